Deleting an offline playback folder can fail without leaving any trace: the call still returns true while files stay on storage, sometimes under a renamed folder. Make each such failure show up in the log with the path concerned, so leftover storage can be explained. Results must stay the same.

deleteDirectory first renames the folder to its own path plus the current milliseconds, then empties and deletes it under that new name. The boolean results of renameTo, of f.delete() and of the last deleteFile.delete() are all dropped, and the method returns true regardless. If the rename fails, deleteFile names something that does not exist, so isDirectory() is false, the loop is skipped and the whole content stays where it was. If a single file cannot be deleted, the folder survives under a timestamped name that nobody would think to look for.

Take "/sd/pb/12" at time 1700000000000. With a failed rename, the present lines delete nothing, return true and log nothing; the new lines also return true, but warn that the content stays in /sd/pb/12 and say whether that folder is writable. If the rename works but a.js inside cannot be deleted, the new lines name a.js with its length, then report that /sd/pb/121700000000000 is left behind with one entry.

Returning false on failure would be the more obvious signal, but the comment above the return promises false only for a null or missing dir, and other code probably relies on that. Falling back to deleting in place after a failed rename would change behaviour too. I therefore keep to warnings, at warn level because the call carries on.

One trap is the final delete: after a failed rename it also returns false, which would give a second, misleading message. Checking that deleteFile still exists avoids that. list() can return null, so the count falls back to -1. Subfolders go through the same method, so a stuck file deep down yields a warning for itself and one for each enclosing folder, which is acceptable because each has been renamed. A test should pin down that a clean deletion logs no warning, that a failed rename logs exactly one, and that both return true.

@@ -477,7 +477,11 @@
         // The folder is first renamed to dir plus the current time in milliseconds, then emptied
         // and deleted under that name; subfolders are deleted recursively in the same way.
         File deleteFile = new File(dir + System.currentTimeMillis());//新建重命名删除目录，防止目录被占用
-        rootFile.renameTo(deleteFile);
+        if (!rootFile.renameTo(deleteFile)) {
+            // deleteFile does not exist in this case, so the steps below find nothing to delete.
+            Log.w("File", "deleteDirectory: rename failed, content stays in " + dir
+                    + ", canWrite=" + rootFile.canWrite());
+        }
         if (deleteFile.isDirectory()) {
             // 获取目录下子文件
             File[] files = deleteFile.listFiles();
@@ -488,11 +492,19 @@
                     deleteDirectory(f.getAbsolutePath());
                 } else {
                     // 删除子目录
-                    f.delete();
+                    if (!f.delete()) {
+                        Log.w("File", "deleteDirectory: could not delete " + f.getAbsolutePath()
+                                + ", length=" + f.length());
+                    }
                 }
             }
         }
-        deleteFile.delete();// 删除空目录
+        // 删除空目录; after a failed rename it does not exist, and that is already logged above.
+        if (!deleteFile.delete() && deleteFile.exists()) {
+            String[] left = deleteFile.list();
+            Log.w("File", "deleteDirectory: " + dir + " left behind as " + deleteFile.getAbsolutePath()
+                    + ", entries=" + (left == null ? -1 : left.length));
+        }
         // Returns false only for a null or missing dir.
         return true;
     }
